In-store WeChat scan payments treat a whitespace-only openid, sub openid or sub appid as missing, yet a real value with stray spaces around it goes through with the spaces attached. The terminal IP and web socket id have the same problem. All five should arrive without surrounding white space, so that padding cannot spoil a match. Whitespace-only IP or socket values then arrive empty. The order note must stay exactly as sent.

toCommand already takes a position on white space for the three WeChat identifiers: StringUtils.isBlank decides whether a value counts as present, and a blank one becomes null. The trouble is that the check and the value handed on are different things. When isBlank says no, the raw field goes into WeiXinAccess untouched, so spaces that were ignored for the test are still carried in the result. The terminal IP and the web socket id get no treatment at all; both raw strings go directly into SpbillCreateIp and WebSocketId.

With openid " oAbc1 " the present lines give WeiXinAccess the seven-character string, spaces included, and that is a different identifier from "oAbc1" to anything that compares or looks it up exactly. With the new lines it receives "oAbc1". An openid of "  " gives null before and after, and so does "". A web socket id of "17 " reaches WebSocketId as "17 " today and as "17" afterwards, which matters because a session lookup is probably an exact key match.

For the WeChat identifiers I want one operation that both cleans and decides, so the two can no longer disagree. StringUtils.stripToNull does that, and it judges white space by Character.isWhitespace, just as isBlank does. trimToNull looks like the obvious candidate, but it only removes characters up to the ordinary space. An identifier consisting of a single full-width space, easily typed with a Chinese input method, is blank to isBlank and becomes null today; trimToNull would let it through as a real value. Stripping avoids that regression.

The IP and the socket id are not turned into null when empty today, and I don't want to start doing so, since their domain types may treat null and an empty string differently. Plain StringUtils.strip keeps null as null and "" as "". The one visible shift is that a whitespace-only value becomes "", which still has to be checked against what SpbillCreateIp and WebSocketId accept, though neither kind of value can be a usable address or session key. The note stays out of this: it is free text for the merchant, and its spacing belongs to whoever wrote it. White space inside a value is also left alone, because removing it would be guessing at a different identifier.

InnerCTBRequest and InnerPayTpPreCTBRequest each hold this request as their wx field, so doing the cleaning in toCommand covers them wherever they convert through it, and the getters keep returning what was sent. The class comment describes only the blank-to-null rule, so it has to state the wider one. A test should pin down a padded value for each of the five fields, the full-width space giving null for an identifier, null and "" surviving for the IP and socket id, and a padded note coming through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a WeChat in-store scan payment request from the web layer and turns it into a
  * WxMicroPayCommand; toCommand wraps each raw field in its domain type, resolving the integer
- * terminal and scan entry codes through their lookup methods and passing blank WeChat identifiers
- * on as null.
+ * terminal and scan entry codes through their lookup methods. White space around the WeChat
+ * identifiers, the terminal IP and the web socket id is dropped, and a WeChat identifier with
+ * nothing left is passed on as null; the order note is passed on exactly as it was sent.
  */
 package com.brivitra.merchant.qrcodepay.pay.web.request;
 
@@ -60,18 +61,26 @@
         // Amount must be set, because a null amount throws NullPointerException at doubleValue;
         // the yuan value reaches Money as a double.
         Money totalMoney = new Money(this.amount.doubleValue());
-        // Blank identifiers become null, so both "" and "  " reach WeiXinAccess as null.
+        // Surrounding white space is never part of an identifier, so " id " reaches WeiXinAccess as
+        // "id", and both "" and "  " reach it as null. stripToNull is used rather than trimToNull
+        // because it also removes Unicode white space such as the full-width space.
         WeiXinAccess weiXinAccess = new WeiXinAccess(
-                StringUtils.isBlank(this.openid) ? null : this.openid, StringUtils.isBlank(this.subOpenid) ? null : this.subOpenid,
-                StringUtils.isBlank(this.subAppid) ? null : this.subAppid
+                StringUtils.stripToNull(this.openid),
+                StringUtils.stripToNull(this.subOpenid),
+                StringUtils.stripToNull(this.subAppid)
         );
+        // strip keeps null as null and "" as "", so a missing IP or web socket id is passed on
+        // as it came; only the padding around a value is lost.
+        String strippedIp = StringUtils.strip(this.spbillCreateIp);
+        String strippedWebSocketId = StringUtils.strip(this.webSocketId);
+        // The note is free text and keeps its spacing.
         return new WxMicroPayCommand(
                 PayTerminal.getPayTerminal(this.payTerminal),
                 totalMoney,
                 weiXinAccess,
                 PayEntry.getPayEntry(this.payEntry),
-                new SpbillCreateIp(this.spbillCreateIp),
-                new WebSocketId(this.webSocketId),
+                new SpbillCreateIp(strippedIp),
+                new WebSocketId(strippedWebSocketId),
                 this.note);
     }
 
